The courier-pickup checkout test covers only a buyer who picks a time window. Nothing checks a buyer who opens the date and time picker and backs out without choosing. Cover that path. The checkout must still insist on a pickup date, must not move on to payment, and must let the buyer open the picker again. Otherwise an order could go through with no agreed pickup time.

The header describes a single path: the picker runs, its result is fed back, and the chosen window reaches the order on the test server. The existing test ends the same way, by comparing `pickup_details.pickup` with tomorrow's date followed by `T13:00/17:00`. That proves a successful choice is carried through, but says nothing about a picker that returns no choice. Backing out of a screen is ordinary behaviour on Android, and it reaches the caller as `Activity.RESULT_CANCELED` with a null intent. The checkout therefore has to handle a second kind of answer that no check here exercises.

Two examples show the gap. When the buyer picks the window starting at 13:00, the order holds tomorrow's date with `T13:00/17:00`, and the present assertion pins that. When the buyer backs out, the answer is `RESULT_CANCELED` and null, and today no assertion runs at all. With the new test, that second answer followed by a submit has to produce "Choose when the courier picks up the parcel", while "Order and pay" stays absent. If the checkout crashed on the null intent, or quietly filled in a default window, the new test would fail and the existing one would probably still pass.

I feed the cancelled result straight into the checkout through `receiveResult` instead of building the picker activity. Nothing chosen inside the picker matters on this path, and running it would only add the wait for its windows to load. The request still comes from a real click on `PickupDetailsState.TAG_PICK_DATE`, so the answer goes to the launch that the checkout actually made. The test does not submit before opening the picker, which means the error it waits for cannot be left over from an earlier submit.

One more edge deserves a check: a cancelled request must not leave the section stuck. After the error appears, the test clicks the date field again and expects another recorded launch. `nextStartedActivityForResult` consumes the first request when it is read, so a non-null value the second time means a new launch. I only check that a request exists and do not compare its component, because how the intent addresses the picker is a detail this test need not fix. Choosing a window after reopening would largely repeat what the existing test already proves.

The new test seeds offer 5002 and fills in the buyer itself. A shared helper would save some lines, but it would mean reshaping the existing test for the sake of one more case, and I prefer each scenario to read from start to finish. The header speaks of one test that seeds its own offer, which stops being accurate with two, so its wording has to change and should mention the cancelled path as well. No production code needs to change if the checkout already ignores a cancelled result, which it probably does, though running the new test still has to confirm it.

@@ -2,8 +2,9 @@
  * Checks the courier-pickup branch of the checkout. Choosing a pickup method asks for a date and
  * time. The date-time picker then runs as its own Robolectric activity, built from the intent the
  * checkout started. Its result is fed back, so the chosen window reaches the order on the test
- * server. The setup and helpers match the buyer checkout test, but the test here seeds its own
- * offer 5002, whose only method is a courier pickup.
+ * server. Leaving the picker without a window is covered too, and must keep the date required. The
+ * setup and helpers match the buyer checkout test, but the tests here seed their own offer 5002,
+ * whose only method is a courier pickup.
  */
 package com.norravia.delivery.checkout
 
@@ -97,6 +98,30 @@
         assertEquals(LocalDate.now().plusDays(1).toString() + "T13:00/17:00", (checkoutApi.order("order-1")["pickup_details"] as Map<*, *>)["pickup"])
     }
 
+    @Test
+    fun leavingThePickerWithoutAWindowKeepsThePickupDateRequired() {
+        checkoutApi.putOffer("5002", "Sofa", 900.0, "PLN", 52.23, 21.01,
+            listOf(mapOf("id" to "pickup", "name" to "Courier pickup", "price" to 49.0, "pickup" to true)))
+        val checkout = StartProgram.open(Actions.deliveryBuyerCheckout(RuntimeEnvironment.getApplication(), 5002))
+        opened(checkout, "Courier pickup")
+        fill(checkout, "Jan", "Kowal", "500600700", "jan@example.com")
+        StartProgram.click(checkout, "Courier pickup")
+        waitFor(checkout) { StartProgram.texts(checkout).takeIf { "Pickup date and time" in it } }
+
+        clickTag(checkout, PickupDetailsState.TAG_PICK_DATE)
+        // Backing out of the picker reaches the checkout as a cancelled result without an intent.
+        val request = shadowOf(checkout).nextStartedActivityForResult
+        shadowOf(checkout).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        clickTag(checkout, SECTION_SCREEN_SUBMIT_TEST_TAG)
+        // Nothing was submitted before the picker, so this error comes from the submit after it.
+        waitFor(checkout) { StartProgram.texts(checkout).takeIf { "Choose when the courier picks up the parcel" in it } }
+        assertFalse("Order and pay" in StartProgram.texts(checkout))
+
+        // The first request was consumed above, so a request here is a new launch of the picker.
+        clickTag(checkout, PickupDetailsState.TAG_PICK_DATE)
+        assertTrue("picker opens again", shadowOf(checkout).nextStartedActivityForResult != null)
+    }
+
     /** Waits for the first load of the screen, which takes longer in the test JVM's first screen. */
     private fun opened(activity: Activity, text: String) {
         // One guarded wait, then a second wait whose timeout fails the test.
